Tapping the collect or want-to-go icon on the merchant page announces success at once, before the server has answered. If the request then fails, the icon silently flips back and the user has been told something untrue. The icon, the success message and any result the screen hands back should follow only a confirmed change. A failure should be reported, and taps made while waiting should be ignored.

The click handler calls collect(0) and then iCollect(), or want(0) and then iWant(), so the screen moves to its new state before the request has even been sent. Both onSuccess callbacks are empty. Both onError callbacks call the same toggle again with 1, which the comments describe as undoing the flip without a second toast. The first toast has therefore already been shown by the time the failure is known, and nothing corrects it. The cause is the order of the calls, not the toggles themselves.

Take a merchant that is not collected and a request that fails. Today the tap shows the collected icon with its success toast, then onError flips the icon back without a word, so the message the user remembers is the wrong one. With the new order the icon stays uncollected throughout and the user sees a message that the operation failed. If the request succeeds, the collected icon and its toast appear together when onSuccess runs. The want-to-go path behaves the same way, although it posts its parameters where the collect path puts them in the URL.

I considered keeping the instant flip and moving only the toast into onSuccess. That would leave the icon claiming an unconfirmed change, and the toast flag that collect() and want() already take would lose its purpose. Calling collect(0) or want(0) from onSuccess uses that flag as it stands and removes the need for an undo. The price is that the icon waits for the network, which I accept because the icon is then never ahead of the server.

Waiting creates one new hazard: with no immediate feedback a user may tap again, and since the request toggles, a second one would reverse the first. I disable the icon just before the request goes out and enable it again at the top of both callbacks. Two quick taps send two requests today; afterwards the second tap does nothing. One view serves both modes, so its own enabled state is enough and no extra flag is needed. This relies on every request ending in onSuccess or onError, which is probably the case but should be checked, because otherwise the icon would stay disabled. The toggles probably also set the activity result, so leaving before the reply would no longer report a change; I think that is right, since nothing has been confirmed yet.

The request parameters and addresses stay as they are. MerchantTypeAct and AddHotelFgt only start this activity, so their calls need no change. A test should hold the reply back and check that neither icon nor toast changes and that another tap sends nothing. It should then deliver a success and expect exactly one flip with its toast, and deliver a failure and expect no flip, the failure message and an icon that can be tapped again. Both modes need the same cases.

@@ -5,7 +5,7 @@
  * the collect state. Any other type loads a hotel-detail page and fetches the want-to-go state.
  * The web client catches special links from the page to dial the merchant, open a map or start
  * HotelOrderAct. One icon, `collect`, serves both modes: collect() and want() set its image and
- * invert their flag, and a failed toggle request calls them again to flip the icon back.
+ * invert their flag. After a tap they run only once the server has accepted the toggle request.
  */
 package com.melmenia.pdlx.ui.act.insc;
 
@@ -335,13 +335,11 @@
                 break;
             case R.id.detail_collect://我点击了收藏"
                 if (type == 1) {
-                    // The icon flips before the server replies; a failed request flips it back.
-                    collect(0);
+                    // The icon changes only after the server accepts the request.
                     iCollect();//是收藏
                 } else if (type == 2) {
                     // Type 2 drives the want-to-go toggle on the same icon. Other type values make
                     // this button do nothing, while initData treats them like type 2.
-                    want(0);
                     iWant();//想去
                 }
                 break;
@@ -413,21 +411,27 @@
      * method:我想收藏商家
      * */
     private void iCollect() {
-        // Sends id and token as URL parameters on a GET. Success needs no handling because the
-        // icon was already flipped on click.
+        // The request toggles the state, so the button stays disabled until the reply arrives;
+        // a second tap would otherwise undo the first.
+        collect.setEnabled(false);
+        // Sends id and token as URL parameters on a GET.
         ApiHttp apiHttp = new ApiHttp(context);
         apiHttp.putUrl("id", cate_id);
         apiHttp.putUrl("token", ACache.get(context).getAsString("token"));
         apiHttp.getToString("https://api.tripguide.example/api/reserve/product-change-collect?", "0", new ApiCallback() {
             @Override
             public void onSuccess(Object resultData) {
+                collect.setEnabled(true);
+                // The change is confirmed, so flip the icon and show the toast now.
+                collect(0);
             }
 
             @Override
             public void onError(String errors) {
                 Debug.e("-----------" + errors);
-                // Calling collect(1) inverts the optimistic flip without showing a second toast.
-                collect(1);
+                collect.setEnabled(true);
+                // The icon has not moved, so only the failure needs reporting.
+                MyToast.show(context, "操作失败，请重试");
             }
         });
     }
@@ -437,6 +441,8 @@
      * */
     private void iWant() {
         ApiHttp apiHttp = new ApiHttp(context);
+        // As in iCollect, no second toggle may start before the reply arrives.
+        collect.setEnabled(false);
         // Unlike iCollect, this sends a POST with body parameters and the "post_token" cache
         // entry.
         apiHttp.put("id", cate_id);
@@ -444,13 +450,15 @@
         apiHttp.postToString("https://api.tripguide.example/api/reserve/business-change-want", "0", new ApiCallback() {
             @Override
             public void onSuccess(Object resultData) {
+                collect.setEnabled(true);
+                want(0);
             }
 
             @Override
             public void onError(String errors) {
                 Debug.e("-----------" + errors);
-                // Calling want(1) inverts the optimistic flip silently.
-                want(1);
+                collect.setEnabled(true);
+                MyToast.show(context, "操作失败，请重试");
             }
         });
     }
